Reloading the note directory list is destructive whenever the database hiccups. If the directory query throws, every directory the user was looking at disappears and only the "全部" entry is left. If a single count query throws, that directory, or the "全部" entry, suddenly shows 0 notes. A transient failure then looks like lost data. A reload that hits a database failure should keep the values the list already showed (the directories, their counts and the total) and refresh whatever can still be queried. A first load with nothing shown yet should behave as it does today.

The state-0 branch of invoke rebuilds the view model's dirs list from scratch. It asks the directory DAO for the active directories and counts the notes in each one. It then asks for the overall count and puts an entry named "全部" with entity null at index 0. After that it calls resolveSelection and bumps selectCount. Each query is wrapped in a catch for Throwable. The catch prints the stack trace in debug mode and sets the result to null. From there on, null means "nothing": a null directory list is treated like an empty one, and a null count becomes 0.

That fallback is the weakness. The call to dirs.clear() happens unconditionally after the directory query, so a failed query wipes out everything that was on screen. Suppose the list currently shows "全部" with 12, Work (id "a") with 5 and Home (id "b") with 7, and the directory query throws on the next reload. Today the list becomes a single "全部" item. If the total query throws too, that item shows 0. The same happens at a smaller scale inside the loop: when countActiveNotesInDir throws for Work while the directory query succeeded, Work is shown with 0 notes. Nothing in the database changed, yet the user sees empty folders. That is worse than showing slightly stale numbers.

What I want is "last known value" semantics for failures only. To get there, the code first has to be able to tell a failure apart from a successful query that returned null. Both end up as null today. I will keep the rule that a successful null result means an empty list or zero, because the DAOs may legitimately return null and that behaviour is not the problem. Only the catch paths should change. For the directory query I add a boolean dirQueryFailed, set in the catch next to dirList = null. For the total I add totalQueryFailed in the same way.

The fallback needs the previous state, so before anything is cleared I snapshot model.dirs into a new ArrayList. From that snapshot I derive two things. The first is a map from directory id to the count shown before, built from items whose entity is a NoteDir with a non-empty id. The second is the total previously shown, taken from the first item whose entity is null. That is how the "全部" entry is built: it is the only item given entity null. I use instanceof NoteDir instead of a plain cast, so any other kind of item in the list cannot break the snapshot.

When the directory query has failed, I rebuild the directory items from the snapshot instead of from dirList. Each previous item with a NoteDir entity becomes a new DirectoryItem with the same directoryName and entity, and its count is re-queried. The order of the previous list is preserved, and the old "全部" entry is skipped because the fresh one is inserted at index 0 later, exactly as now. Re-querying the counts matters. The directory query can fail on its own while the note table is still readable, and then the counts should be fresh rather than frozen.

The per-directory count logic is currently written inline in the loop, and I now need it in two places: the normal path over dirList and the fallback path over the snapshot. Copying twenty lines of nested try/catch would be the wrong move. I pull it into a private static helper, countDirNotes. It takes the NoteDir and the map of previous counts. A null or empty id still returns 0 without querying, as the existing comment says. A successful query returns its count, or 0 for a null result. A thrown query returns the previous count for that id, or 0 if the directory was not listed before. The helper still calls getCurrentAccountId for each count, just as the inline code did, so the queries issued on the success path are unchanged.

I considered the more obvious shortcut: on a failed directory query, return early and leave dirs untouched. It is simpler, but it skips resolveSelection and the selectCount bump. Observers of selectCountLive would then never learn that a reload happened. It would also leave a stale total even when the count query works. Rebuilding from the snapshot keeps the whole tail of the method identical, so the list is rebuilt, the selection is resolved and the counter is published every time.

For the total, the existing one-line ternary becomes a small if chain. A non-null result is used. Otherwise, if the query threw and a previous "全部" count exists, that count is used. Otherwise the result is 0. A successful query that returns null still gives 0, as before.

With the Work/Home example, a failed directory query now produces "全部", Work and Home. Their counts are fresh where the count queries succeed and stay at 12, 5 and 7 where they throw. In the second scenario, where the directory query succeeds but Work's count throws, Work keeps 5 instead of dropping to 0, and Home gets its fresh count. A directory that appears for the first time and whose count throws still shows 0, because there is no earlier value to keep.

The edge cases mostly fall out of the snapshot. On the very first load dirs is probably empty, so the snapshot is empty and every fallback degrades to today's result: only the "全部" entry on a failed directory query, and 0 for a failed count. If the directory query succeeds but returns an empty list or null, that is a real answer, and the list correctly shrinks to the "全部" entry. A directory that was renamed keeps its id, so its previous count is still found by id. The name comes from the freshly returned NoteDir on the success path and from the old item on the fallback path, where no fresher name exists.

The snapshot is a copy of the list, not a live view, which matters because dirs.clear() runs right after. The fallback loop builds new DirectoryItem objects instead of re-adding the old ones. Anything that kept a reference to an old item therefore does not see it mutated, which matches how the success path always creates new items.

Some comments become false and need fixing. The class header says failures are treated as an empty list or a zero count. The comment above the directory query says a failed query is treated like an empty list so that only the total entry gets added. Both now have to describe the last-known-value fallback. The comment about null or empty ids moves into the helper's doc comment. The new code needs java.util.ArrayList, HashMap and Map, so those go into the imports.

A test should drive invoke with state 0 against DAOs that can be made to throw. It should first load a list of two directories with known counts, then make queryActiveDirs throw and reload. The expected result is three items in the old order, with "全部" first and entity null. A second case makes only countActiveNotesInDir throw for one id and checks that this directory keeps its earlier count while the others update. A third case makes countActiveNotes throw and checks that the "全部" entry keeps its previous number. A fourth case makes a failure on a fresh view model still yield a single "全部" item with 0. Every case should also assert that selectCountLive received the incremented value and that resolveSelection still ran.

Nothing outside state 0 changes. State 1 still only clears the restoring flag, the constructor and public fields keep their names and types, and the success path issues the same queries with the same account lookups as before.

@@ -3,8 +3,9 @@
  * model's directory list from the database for the current account, and 1 clears its restoring
  * flag. For state 0 it loads the active directories, counts the active notes in each one and puts
  * an entry holding the total count first. It then resolves the selection and bumps a counter
- * published through selectCountLive. Database failures are caught and treated as an empty list or
- * a zero count, with stack traces printed only in debug mode.
+ * published through selectCountLive. Database failures are caught, with stack traces printed only
+ * in debug mode, and fall back to what the list showed before: a failed directory query keeps the
+ * previous directories and a failed count keeps the previous count, or 0 if there was none.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CacheListLoader extends Lambda implements Function0 {
 
@@ -51,45 +55,55 @@
             ((NoteViewModel) this.viewModel).restoring = false;
             return Unit.INSTANCE;
         }
+        NoteViewModel model = (NoteViewModel) this.viewModel;
+        // Snapshot the list as shown now, so a failed query can fall back to its last known values.
+        List<DirectoryItem> previousItems = new ArrayList<>(model.dirs);
+        Map<String, Integer> previousCounts = new HashMap<>();
+        Integer previousTotal = null;
+        for (DirectoryItem old : previousItems) {
+            if (old.entity instanceof NoteDir) {
+                String oldId = ((NoteDir) old.entity).getId();
+                if (!(oldId == null || oldId.length() == 0)) {
+                    previousCounts.put(oldId, old.noteCount);
+                }
+            } else if (old.entity == null && previousTotal == null) {
+                // The "all" entry is the one without a directory.
+                previousTotal = old.noteCount;
+            }
+        }
+
         String accountId = UserAccountManager.INSTANCE.getCurrentAccountId();
         List<NoteDir> dirList;
+        boolean dirQueryFailed = false;
         try {
-            // A failed query leaves dirList null, which the check below treats like an empty list,
-            // so only the total entry gets added.
+            // A successful query returning null is treated like an empty list; a failed query
+            // keeps the directories shown before instead.
             dirList = ((DirDaoImpl) AppDatabase.getInstance().getNoteDirDao()).queryActiveDirs(accountId);
         } catch (Throwable e) {
             if (AppGlobals.debug) {
                 e.printStackTrace();
             }
             dirList = null;
+            dirQueryFailed = true;
         }
 
         ((NoteViewModel) this.viewModel).dirs.clear();
-        if (!(dirList == null || dirList.isEmpty())) {
+        if (dirQueryFailed) {
+            // Keep the directories shown before, in their order, refreshing each count where its
+            // own query still works.
+            for (DirectoryItem old : previousItems) {
+                if (old.entity instanceof NoteDir) {
+                    DirectoryItem item = new DirectoryItem();
+                    item.directoryName = old.directoryName;
+                    item.noteCount = countDirNotes((NoteDir) old.entity, previousCounts);
+                    item.entity = old.entity;
+                    model.dirs.add(item);
+                }
+            }
+        } else if (!(dirList == null || dirList.isEmpty())) {
             NoteViewModel vm = (NoteViewModel) this.viewModel;
             for (NoteDir dir : dirList) {
-                String dirId = dir.getId();
-                int noteCount;
-                // A directory with a null or empty id skips the count query and shows 0 notes.
-                if (!(dirId == null || dirId.length() == 0)) {
-                    String currentAccountId = UserAccountManager.INSTANCE.getCurrentAccountId();
-                    Integer count;
-                    try {
-                        count = ((NoteDaoImpl) AppDatabase.getInstance().getNoteDao()).countActiveNotesInDir(currentAccountId, dirId);
-                    } catch (Throwable e) {
-                        if (AppGlobals.debug) {
-                            e.printStackTrace();
-                        }
-                        count = null;
-                    }
-                    if (count != null) {
-                        noteCount = count;
-                    } else {
-                        noteCount = 0;
-                    }
-                } else {
-                    noteCount = 0;
-                }
+                int noteCount = countDirNotes(dir, previousCounts);
 
                 List<DirectoryItem> dirs = vm.dirs;
                 DirectoryItem item = new DirectoryItem();
@@ -103,6 +117,7 @@
         // The "all" entry with the total note count always comes first
         String totalAccountId = UserAccountManager.INSTANCE.getCurrentAccountId();
         Integer total;
+        boolean totalQueryFailed = false;
         try {
             total = ((NoteDaoImpl) AppDatabase.getInstance().getNoteDao()).countActiveNotes(totalAccountId);
         } catch (Throwable e) {
@@ -110,8 +125,17 @@
                 e.printStackTrace();
             }
             total = null;
+            totalQueryFailed = true;
         }
-        int totalCount = total == null ? 0 : total.intValue();
+        int totalCount;
+        if (total != null) {
+            totalCount = total.intValue();
+        } else if (totalQueryFailed && previousTotal != null) {
+            // The total query failed: keep the total shown before.
+            totalCount = previousTotal;
+        } else {
+            totalCount = 0;
+        }
         List<DirectoryItem> dirs = ((NoteViewModel) this.viewModel).dirs;
         DirectoryItem allItem = new DirectoryItem();
         allItem.directoryName = "全部";
@@ -130,4 +154,28 @@
         vm.selectCountLive.setValue(++vm.selectCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the active notes in one directory. A directory with a null or empty id skips the
+     * count query and shows 0 notes, and a successful query without a result counts as 0. When the
+     * query fails, the count shown before for the same directory id is kept, or 0 if there was none.
+     */
+    private static int countDirNotes(NoteDir dir, Map<String, Integer> previousCounts) {
+        String dirId = dir.getId();
+        if (dirId == null || dirId.length() == 0) {
+            return 0;
+        }
+        String currentAccountId = UserAccountManager.INSTANCE.getCurrentAccountId();
+        Integer count;
+        try {
+            count = ((NoteDaoImpl) AppDatabase.getInstance().getNoteDao()).countActiveNotesInDir(currentAccountId, dirId);
+        } catch (Throwable e) {
+            if (AppGlobals.debug) {
+                e.printStackTrace();
+            }
+            Integer previous = previousCounts.get(dirId);
+            return previous != null ? previous : 0;
+        }
+        return count != null ? count : 0;
+    }
 }
